The session tests say that a failed login stores nothing, and that an unknown account or a logout clears the stored session. In practice each case checks only one or two fields: the login flag plus the user id, or the login flag plus the name. If logout or the unknown-account path left the stored role or id behind, every test would still pass. The next session could then act on a stale role. The tests should show that the whole identifying profile (id, role and name) is empty in all three cases. They should also show that login really stored the role text for every role, so the clearing checks mean something.

Each test in this class that checks the session is gone uses a different set of fields as its evidence. In `wrongPasswordShowsTheServersMessageAndStaysOnLogin`, the only check on stored data is `assertFalse(SharedPreference_class.getLoggedStatus(login))`, even though the comment says no login is stored. In `resumeWithAnAccountTheServerNoLongerKnowsGoesBackToLogin`, the home is expected to clear "the stored login and user id", and only those two are checked. In `logoutClearsTheStoredLoginAndOpensLogin`, the logged-in flag and `getName` are checked, but not the id or the role. The class header promises that the stored data is cleared, and the assertions fall short of that promise.

This gap can hide a real bug. The launcher picks a home from the stored role text: the resume test seeds "USER", "MARSHAL" or "ADMIN" and expects the matching home. Suppose a logout path reset the flag and the name but kept `getUser_type` and `getuser_id`. The next screen that reads those fields would see the previous account's role and id. None of the current checks would notice.

There is a second weakness. The clearing checks are only meaningful if the field was set before it was cleared. `loginOpensEachRolesHome` checks the stored role only for the admin. Nothing shows that the owner and marshal logins store their role text. In the logout loop, nothing checks the stored state before the button is pressed. So an empty role after logout could simply mean the login never wrote one.

My plan is to sharpen each case and leave the existing checks alone. In `loginOpensEachRolesHome` I add a check that the owner's stored role is "USER" and the marshal's is "MARSHAL". These strings match the role texts the resume test already uses to reach `Homepage` and `Marshal_homepage`, so the stub server's profiles probably carry those values. In the wrong-password test, I assert that the id, role and name are all empty after the rejected click. In the resume loop, I assert that the role and name are empty alongside the id, and I fix the comment that lists only the login and the user id. In the logout loop, I add a parallel `types` array. Before the click, I assert that the id is non-empty and the role equals `types[i]`. After the click, I assert that the id and role are empty, next to the existing name check.

I considered one assertion on a single "has any profile" field, or a loop over getters. This file asserts each stored value explicitly, for example "City Parking" and "3". Separate `assertEquals` lines keep that style, and a failure names the field that was left behind.

The main assumption is what the getters return for a key that is missing or cleared. The resume test already expects `getuser_id` to return "" after the home clears the session, and the logout test expects the same from `getName`. So clearing probably empties the whole preference file and the getters default to "". That also makes "" the expected value in the wrong-password test, where Robolectric starts with empty preferences. For the "before" check in the logout loop I only assert that the id is not empty. The owner and marshal ids are not fixed anywhere in these lines, while the admin's is known to be "3".

Two worked cases. In the logout loop at i = 1, the test logs in as marshal with "marshal123". The new pre-click check expects `getUser_type` to be "MARSHAL". After `logout_marshal` is clicked, it expects `getuser_id` and `getUser_type` to be "", where today only the login flag and `getName` are examined. In the resume loop at i = 2, the seeded profile has id "99" and role "ADMIN". Today the test passes once the flag is false and the id is "". With the new checks, a home that left "ADMIN" or the name "gone" in place would now fail.

The new lines call nothing beyond `getuser_id`, `getUser_type` and `getName`, which the file already calls on `SharedPreference_class`, plus `String.isEmpty` and the existing JUnit asserts, so no imports change. No existing assertion is loosened or removed. The role passed to `login` in the logout loop stays as it is.

@@ -55,10 +55,14 @@
         // Login stores the company and zone names from the owner's profile.
         assertEquals("City Parking", preferences.getCompany_name(home));
         assertEquals("North Zone", preferences.getZone_name(home));
+        // The owner's role is stored as the text USER.
+        assertEquals("USER", preferences.getUser_type(home));
 
         home = login("marshal", "marshal123", MARSHAL);
         assertTrue(home instanceof Marshal_homepage);
         assertEquals("marshal", ((TextView) home.findViewById(R.id.marshal_name_home)).getText().toString());
+        // The marshal's role is stored as the text MARSHAL.
+        assertEquals("MARSHAL", preferences.getUser_type(home));
 
         home = login("admin", "admin123", ADMIN);
         assertTrue(home instanceof Admin_homepag);
@@ -81,6 +85,10 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPreference_class.getLoggedStatus(login));
+        // Nor is any part of the profile stored: the id, role and name all stay empty.
+        assertEquals("", preferences.getuser_id(login));
+        assertEquals("", preferences.getUser_type(login));
+        assertEquals("", preferences.getName(login));
     }
 
     @Test
@@ -105,13 +113,15 @@
             SharedPreference_class.setLoggedIn(app, true);
             launch();
             // The launcher opens the stored role's home, and that home then opens Login, finishes
-            // itself and clears the stored login and user id.
+            // itself and clears the stored login, user id, role and name.
             Activity home = next();
             assertEquals(homes[i], home.getClass());
             assertTrue(next() instanceof Login);
             assertTrue(home.isFinishing());
             assertFalse(SharedPreference_class.getLoggedStatus(app));
             assertEquals("", preferences.getuser_id(app));
+            assertEquals("", preferences.getUser_type(app));
+            assertEquals("", preferences.getName(app));
         }
     }
 
@@ -122,6 +132,8 @@
                 Admin_carzone.class, Admin_notified.class, Admin_blacklist.class};
         int[] logouts = {R.id.logout_user, R.id.logout_marshal, R.id.logout_admin,
                 R.id.logout_Admin_carzone, R.id.logout_Admin_notified, R.id.logout_admin_blacklist};
+        // The role text that each login stores, matching the role passed to login below.
+        String[] types = {"USER", "MARSHAL", "ADMIN", "ADMIN", "ADMIN", "ADMIN"};
         for (int i = 0; i < screens.length; i++) {
             // Math.min(i, ADMIN) gives the roles 0, 1, 2, 2, 2, 2, and each password is the name
             // plus 123, for example admin123.
@@ -129,12 +141,19 @@
             // The first three screens are the homes that login opens, and the admin's other three
             // screens are started from the admin home by intent.
             Activity screen = home.getClass() == screens[i] ? home : start(new Intent(home, screens[i]));
+            // Before logout the session holds an id and the role's text, so the checks below show
+            // that logout really empties them.
+            assertFalse(preferences.getuser_id(screen).isEmpty());
+            assertEquals(types[i], preferences.getUser_type(screen));
             screen.findViewById(logouts[i]).performClick();
             assertTrue(next() instanceof Login);
             assertTrue(screen.isFinishing());
             assertFalse(SharedPreference_class.getLoggedStatus(screen));
-            // Logout also clears the stored name, so getName returns an empty string.
+            // Logout also clears the stored name, id and role, so each getter returns an empty
+            // string.
             assertEquals("", preferences.getName(screen));
+            assertEquals("", preferences.getuser_id(screen));
+            assertEquals("", preferences.getUser_type(screen));
         }
     }
 }
